The promotion checkout check follows a single path: it opens the quantity popup, presses add once and confirms that payment receives 2. Its comment says the popup starts at 1, but nothing checks that. Nothing covers buying without touching the quantity, or pressing add more than once. The test also reads only the first entry of the order list, so extra lines sent to payment would go unnoticed. I want the quantity handed to payment pinned down for the untouched case and for several adds, and the order list checked to hold exactly one line.

The end-to-end test covers the promotion list, the marquee, paging and the detail screen. It finishes on checkout. It clicks the first row's `bt_item` and gets the popup from `popup()`. It presses `tv_pop_add` once, asserts that `tv_pop_num` reads "2", then clicks `bt_pop`. From the intent that comes back it checks the target class, type 2, and the id and number of the first `GoodsParamBean` in the "param" list.

I see three weaknesses in that last stretch. The comment claims the popup starts at 1, but the first assertion on `tv_pop_num` comes after the add. A popup that opened at 2 and went to 3 would fail that check, but one that opened at 0 and stepped by two would pass. Nothing ties the "1" to the screen. The quantity seen at payment is also only checked after exactly one add. A popup that sends its starting value whenever add is never pressed, or that stops counting after the first press, would pass. Finally, the line is taken with `.get(0)` straight off the cast list. If the payment intent carried two lines, for example the row added twice, the test would not notice. The comment above it only talks about "its first line".

In the existing test I make two small changes. I assert "1" on `tv_pop_num` right after `popup()` and before the add, so the comment about the starting value is now checked. I also keep the cast list in a local, assert that its size is 1, and then take the line from it. Because of that, I reword the comment from "its first line" to a list holding a single order line. The later checks on id 201 and number 2 do not change.

For the other quantities I could copy the whole checkout block into two more test methods, but that would repeat about ten lines twice. Instead I add a private helper, `buyFirstRow(int adds)`. It logs in with `loginDemo()` the same way the main test does, opens `PromoteActivity`, and takes row 0 of `rv_promote_up` through `row`. It clicks `bt_item`, checks that the popup shows "1", and presses add the requested number of times. After each press it asserts the running count. It then clicks `bt_pop`, checks that the intent goes to `PaymentActivity` with type 2, checks that the list has one entry, and returns that entry. Every call it makes is one the file already uses in the same form, so I need no new imports. The unchecked cast of `getSerializableExtra` matches the existing one.

I leave the main test alone apart from the two assertions. It still walks through the marquee, paging and the detail screen before buying, and folding it into the helper would hide that order. The helper duplicates the short login-and-open prefix and the checkout steps, which is acceptable for a test.

Two new tests use the helper. With `adds` of 0, the loop does nothing. The popup must show "1", and the returned line must have id 201 and number 1. Today that case has no check at all, so a popup that sent 0 or an empty list when left alone would go unnoticed. With `adds` of 2, the loop expects "2" after the first press and "3" after the second, and the line must carry 201 and 3. Under the present lines only the single step from 1 to 2 is ever observed.

One edge I considered is a stock or purchase cap on the promotion goods. A large `adds` value could hit such a limit and stop the counter, which would make the test depend on data it does not control. I keep the larger case at two presses, one more than the existing test already makes, so it stays inside what the demo data probably allows for goods 201. The loop computes the expected text as `String.valueOf(1 + i)`, so the running checks stay right whatever count is asked for.

I also extend the header comment. It now says that two further cases buy from the first row, one leaving the quantity alone and one after several adds. Otherwise the file's own description would stop at the single path it describes now. All of these changes sharpen or add checks; none is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the promotion screen end to end: its list, the sections loaded beside it, the marquee,
  * paging, the goods detail it opens, and the order line handed to payment. It logs in as the demo
  * user, then both opens the detail screen from a row and buys from the same row's button through
- * the quantity popup.
+ * the quantity popup. Two further cases buy from the first row without changing the quantity and
+ * after several adds, checking the count on the single order line each time.
  */
 package com.selmedor.selmedor.group;
 
@@ -58,15 +59,58 @@
         // The row's buy button opens a quantity popup starting at 1; one add makes 2.
         first.findViewById(R.id.bt_item).performClick();
         View pop = popup();
+        assertEquals("1", text(pop, R.id.tv_pop_num));
         pop.findViewById(R.id.tv_pop_add).performClick();
         assertEquals("2", text(pop, R.id.tv_pop_num));
         Intent pay = click(pop.findViewById(R.id.bt_pop));
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("type", 0));
-        // The payment screen gets a list of order lines; its first line carries goods 201 with the
-        // quantity chosen.
-        GoodsParamBean line = ((List<GoodsParamBean>) pay.getSerializableExtra("param")).get(0);
+        // The payment screen gets a list holding a single order line, which carries goods 201 with
+        // the quantity chosen.
+        List<GoodsParamBean> lines = (List<GoodsParamBean>) pay.getSerializableExtra("param");
+        assertEquals(1, lines.size());
+        GoodsParamBean line = lines.get(0);
         assertEquals(201, line.getId());
         assertEquals(2, line.getNumber());
     }
+
+    @Test
+    public void promoteBuyKeepsDefaultQuantity() {
+        // Buying without touching the popup sends the starting quantity of 1.
+        GoodsParamBean line = buyFirstRow(0);
+        assertEquals(201, line.getId());
+        assertEquals(1, line.getNumber());
+    }
+
+    @Test
+    public void promoteBuyCountsEveryAdd() {
+        // Each add raises the count by one, and payment gets the final count.
+        GoodsParamBean line = buyFirstRow(2);
+        assertEquals(201, line.getId());
+        assertEquals(3, line.getNumber());
+    }
+
+    /*
+     * Logs in, opens the promotion screen and buys the first row through its quantity popup,
+     * pressing add the given number of times. Returns the single order line handed to payment.
+     */
+    private GoodsParamBean buyFirstRow(int adds) {
+        loginDemo();
+        PromoteActivity a = open(PromoteActivity.class);
+        RecyclerView up = a.findViewById(R.id.rv_promote_up);
+        View first = row(up, 0);
+        first.findViewById(R.id.bt_item).performClick();
+        View pop = popup();
+        assertEquals("1", text(pop, R.id.tv_pop_num));
+        for (int i = 1; i <= adds; i++) {
+            pop.findViewById(R.id.tv_pop_add).performClick();
+            assertEquals(String.valueOf(1 + i), text(pop, R.id.tv_pop_num));
+        }
+        Intent pay = click(pop.findViewById(R.id.bt_pop));
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("type", 0));
+        List<GoodsParamBean> lines = (List<GoodsParamBean>) pay.getSerializableExtra("param");
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
 }
